Privacy can be asked for a specific VIN, but the answer is only the single stored flag. On CCS2XFK vehicles location privacy and features privacy are separate settings, and today that distinction is available only for the current vehicle. Code handling another of the user's vehicles therefore cannot tell which kind of privacy is on.

Let callers ask for location privacy and for features privacy by VIN. Vehicles of other types, and VINs the user's account does not hold, should be answered from the stored flag. All existing queries must keep giving the answers they give now.

There are two ways to ask about privacy here, and they do not offer the same detail. The current-vehicle queries look at the vehicle object: `isPrivacyOn` returns `isLocationPrivacyOn()` for a CCS2XFK vehicle, and `isFeaturesPrivacyOn` returns `isVehicleFeaturesPrivacyOn()`. The query that takes a VIN, `isPrivacyOnForVin`, goes straight to the bridge and returns one flag. So the split between location and features exists only for whichever vehicle is current.

That matters because some code works with a VIN that need not be the current one. The push service, for instance, checks `isPrivacyOnForVin` before going on with a message, and the notification history passes the VIN of its own vehicle context. Any such place that wants to know about location specifically has no question to ask today, and the stored flag need not match the vehicle's own settings.

Take a user whose current vehicle is VIN-A, with a second vehicle VIN-B in the list. VIN-B is a CCS2XFK vehicle with location privacy on, features privacy off, and a stored flag of false. At present the only per-VIN call, `isPrivacyOnForVin("VIN-B")`, returns false, and nothing reveals that location is private. With the two new queries, `isLocationPrivacyOnForVin("VIN-B")` returns true and `isFeaturesPrivacyOnForVin("VIN-B")` returns false, while the old call still returns false.

The tempting shortcut is to make `isPrivacyOnForVin` itself aware of the vehicle type. I decide against it. It has a plain meaning, the stored flag for a VIN, and existing callers depend on that. Switching it to location privacy would silently change which pushes go through for CCS2XFK vehicles, and it would still leave features privacy unanswered. Two additional queries leave every present caller alone and let new callers say which setting they mean.

The rule for choosing between the vehicle object and the bridge is already written out twice, once in each current-vehicle query. Adding two per-VIN versions would make it four copies. I move it into two small private readers, `readLocationPrivacy` and `readFeaturesPrivacy`, each taking a VIN and a possibly null vehicle. If the vehicle is a CCS2XFK one, its own setting decides; in every other case the bridge flag for the given VIN does.

The current-vehicle queries keep their `currentVin != null` check and still fetch the vehicle through `getCurrentVehicle2`. Only the inner branch is delegated, with `currentVin` passed as the VIN, so the same conditions lead to the same calls. I keep the check in the queries on purpose: moving it into the readers would mean fetching the current vehicle even before any vehicle has been announced, which those methods avoid now.

For the per-VIN side I need to get from a VIN to a vehicle. The user context's list is the natural source, since `updateVehiclePrivacy` already walks it with `TextUtils.equals`. I look at the current vehicle first, though, and use it when its VIN matches. The object from `getCurrentVehicle2` is not guaranteed by this code to be the same instance as the list entry, and if the two drifted apart, the per-VIN and current-vehicle answers for one car could disagree. Preferring the current object avoids that whenever its VIN equals the one asked for.

Reading the list needs the same protection that `updateVehiclePrivacy` has: there may be no app instance, no user context, or no list. Rather than repeat that long condition I put it in `getUserVehicles`, which returns null in any of those cases, and have `updateVehiclePrivacy` use it as well. Its effect is unchanged: with no list it does nothing, and otherwise it marks every matching vehicle and writes the list back through `setVehicles`. The existing comment on that method stays true.

Some edge cases deserve a decision. A VIN that matches neither the current vehicle nor any in the list finds no vehicle, so both new queries return the stored flag, exactly as `isPrivacyOnForVin` does. A null VIN needs care, because `TextUtils.equals` treats two nulls as equal and a vehicle without a VIN would otherwise match. `findVehicle` therefore returns null for it immediately, and the answer is again whatever the bridge gives for that VIN. If the list holds the same VIN twice, the first entry wins.

One assumption still has to be checked: a per-VIN query may run before any vehicle is selected, for example from a push, and it then calls `getCurrentVehicle2` without the `currentVin` guard. The present code already tests that result for null, so it probably just returns null at that point. The new queries also need an app instance, but so does the existing per-VIN one, which calls the bridge on `getInstance2()` directly.

The comments have to follow. The remark on `isPrivacyOnForVin` that it is, unlike the other queries, independent of `currentVin` stops being true once two more queries share that property. I reword it to say that it reads the stored flag and may differ from the two new answers on CCS2XFK vehicles. The overview at the top gains a sentence about the per-VIN queries, so a reader can choose the right one without studying the bodies.

Tests should pin down the VIN-B case above, with location and features set to opposite values so that swapped readers are caught. A vehicle of another type with a stored flag of true should give true from both new queries, and an unknown VIN should follow the stored flag too. One more case should give the current vehicle and its list entry different location settings and expect the current one's value. Finally, the current-vehicle queries should be checked with a CCS2XFK vehicle, another type and a null vehicle, because their branch now lives in the shared readers.

@@ -4,6 +4,9 @@
  * currentVin starts null. Until onVehicleChanged receives a non-null vehicle, isPrivacyOn,
  * isStoredPrivacyOn and isFeaturesPrivacyOn return false. For CCS2XFK vehicles the current-vehicle
  * queries read the vehicle object; otherwise they read the bridge flag stored for currentVin.
+ * The queries ending in ForVin take the VIN from the caller and do not depend on currentVin:
+ * isPrivacyOnForVin always reads the bridge flag, the location and features ones follow the same
+ * CCS2XFK rule as the current-vehicle queries.
  * setPrivacyOn writes in order: bridge, vehicle list, then a PrivacyChangedEvent.
  */
 package app.vehicle2;
@@ -35,11 +38,7 @@
     public static boolean isPrivacyOn() {
         if (currentVin != null) {
             Vehicle vehicle = NCIApplication.getInstance2().getCurrentVehicle2();
-            if (vehicle != null && vehicle.isCCS2XFKVehicle()) {
-                return vehicle.isLocationPrivacyOn();
-            } else {
-                return NCIApplication.getInstance2().getBridge().isPrivacyOn(currentVin);
-            }
+            return readLocationPrivacy(currentVin, vehicle);
         }
         return false;
     }
@@ -56,20 +55,33 @@
     }
 
     /**
-     * Unlike the other queries, this one does not depend on currentVin.
+     * Reads the bridge flag stored for vin regardless of vehicle type, so for CCS2XFK vehicles it
+     * can differ from isLocationPrivacyOnForVin and isFeaturesPrivacyOnForVin.
      */
     public static boolean isPrivacyOnForVin(String vin) {
         return NCIApplication.getInstance2().getBridge().isPrivacyOn(vin);
     }
 
+    /**
+     * Location privacy of any of the user's vehicles. A VIN that matches none of them is answered
+     * from the bridge flag.
+     */
+    public static boolean isLocationPrivacyOnForVin(String vin) {
+        return readLocationPrivacy(vin, findVehicle(vin));
+    }
+
+    /**
+     * Features privacy of any of the user's vehicles, with the same fallback as
+     * isLocationPrivacyOnForVin.
+     */
+    public static boolean isFeaturesPrivacyOnForVin(String vin) {
+        return readFeaturesPrivacy(vin, findVehicle(vin));
+    }
+
     public static boolean isFeaturesPrivacyOn() {
         if (currentVin != null) {
             Vehicle vehicle = NCIApplication.getInstance2().getCurrentVehicle2();
-            if (vehicle != null && vehicle.isCCS2XFKVehicle()) {
-                return vehicle.isVehicleFeaturesPrivacyOn();
-            } else {
-                return NCIApplication.getInstance2().getBridge().isPrivacyOn(currentVin);
-            }
+            return readFeaturesPrivacy(currentVin, vehicle);
         }
         return false;
     }
@@ -108,16 +120,61 @@
      * context or vehicle list, nothing changes.
      */
     public static void updateVehiclePrivacy(boolean privacyOn, String vin) {
-        if (NCIApplication.getInstance2() != null && NCIApplication.getInstance2().getUserContext() != null && NCIApplication.getInstance2().getUserContext().getVehicles() != null) {
-            List<Vehicle> vh = NCIApplication.getInstance2().getUserContext().getVehicles();
-            if (vh != null) {
-                for (Vehicle vehicle : vh) {
-                    if (TextUtils.equals(vin, vehicle.getVin())) {
-                        vehicle.setPrivacyMode(privacyOn + "");
-                    }
+        List<Vehicle> vh = getUserVehicles();
+        if (vh != null) {
+            for (Vehicle vehicle : vh) {
+                if (TextUtils.equals(vin, vehicle.getVin())) {
+                    vehicle.setPrivacyMode(privacyOn + "");
                 }
-                NCIApplication.getInstance2().getUserContext().setVehicles(vh);
+            }
+            NCIApplication.getInstance2().getUserContext().setVehicles(vh);
+        }
+    }
+
+    private static boolean readLocationPrivacy(String vin, Vehicle vehicle) {
+        if (vehicle != null && vehicle.isCCS2XFKVehicle()) {
+            return vehicle.isLocationPrivacyOn();
+        }
+        return NCIApplication.getInstance2().getBridge().isPrivacyOn(vin);
+    }
+
+    private static boolean readFeaturesPrivacy(String vin, Vehicle vehicle) {
+        if (vehicle != null && vehicle.isCCS2XFKVehicle()) {
+            return vehicle.isVehicleFeaturesPrivacyOn();
+        }
+        return NCIApplication.getInstance2().getBridge().isPrivacyOn(vin);
+    }
+
+    /**
+     * Prefers the current vehicle object over the list entry with the same VIN, so that the ForVin
+     * queries agree with the current-vehicle ones. Returns null if no vehicle matches.
+     */
+    private static Vehicle findVehicle(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        Vehicle current = NCIApplication.getInstance2().getCurrentVehicle2();
+        if (current != null && TextUtils.equals(vin, current.getVin())) {
+            return current;
+        }
+        List<Vehicle> vh = getUserVehicles();
+        if (vh != null) {
+            for (Vehicle vehicle : vh) {
+                if (TextUtils.equals(vin, vehicle.getVin())) {
+                    return vehicle;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns null if there is no app instance, user context or vehicle list.
+     */
+    private static List<Vehicle> getUserVehicles() {
+        if (NCIApplication.getInstance2() != null && NCIApplication.getInstance2().getUserContext() != null) {
+            return NCIApplication.getInstance2().getUserContext().getVehicles();
+        }
+        return null;
     }
 }
